When a dealer's picture is not cached yet, every bind of that row starts a fresh fetch and registers another observer. Because each completed picture redraws the whole list, and scrolling rebinds rows constantly, the pictures that are still missing get requested again and again. Every redraw also repeats a cache lookup that fails by throwing, and duplicate observers queue extra full redraws. The list should ask for each missing picture only once while it is on its way, keep showing the loading image meanwhile, and still retry a picture whose fetch failed.

getView is the hot path of this adapter. It runs for every visible row on each scroll step and on every notifyDataSetChanged. For a dealer with a picture URL it calls mFetcher.fetchCachedHeadPhoto. When that throws, the catch block treats it as a cache miss. It builds a new RemoteResourceManager.PictureFetchObserver, registers it with addObserver and calls fetchUrl. Nothing records that a fetch for that dealer has already started. So the next bind of the same row repeats the same steps: a throwing lookup, a new observer and another fetch request.

The cost grows quickly because of how a fetch ends. On success the observer posts notifyDataSetChanged to the UI thread, and that rebinds every visible row. Take a screen of eight dealers, none cached. The first pass registers eight observers and starts eight fetches. When the first picture arrives, the redraw rebinds all eight rows. The seven still missing each throw again, register a second observer and call fetchUrl a second time, so about fourteen observers are now waiting. When the next picture arrives the six still missing do the same. Each duplicate observer for a picture that does arrive probably posts its own notifyDataSetChanged, so a single arrival can cause several full redraws. Scrolling a row in and out while its picture loads adds another round each time.

I want the adapter to remember which pictures it is already fetching and skip the whole miss path for them. I add a HashSet of keys to the adapter. A key is the dealer's object id and the picture URL joined with a bar, which matches the pair the observer and fetchUrl are given. getView builds that key only when picUrl is not null. The existing null check then becomes a check that picUrl is not null and the key is not pending. A pending row therefore keeps the loading placeholder that was set just before, exactly as a dealer with no picture URL does. It skips the cache lookup, so no exception is thrown, and it registers nothing. The comment above the placeholder needs to say this, otherwise it describes only the null-URL case.

When a miss is handled, the key goes into the set before addObserver. If fetchUrl returns false, the key is taken out again, next to the existing deleteObserver call. That keeps today's behaviour for a fetch that never started: the next bind tries again. The comment above that check is widened to say so.

Threading is the main thing to get right. The observer already moves its work onto the UI thread with runOnUiThread, which suggests fetchCompleted runs on a fetcher thread. getView runs on the UI thread. If the set is only ever touched on the UI thread, a plain HashSet is enough and needs no locking. So fetchCompleted still deregisters itself first and reads result.isSuccess() into a final local. It then always posts a Runnable. That Runnable removes the key and calls notifyDataSetChanged only when the fetch succeeded. If runOnUiThread happens to be called on the UI thread, the Runnable runs at once. That is still safe, because the key was added before addObserver.

I considered two other ways. One is to key the set by URL alone. That would let two dealers that share a URL block each other, even though the fetcher is asked per object id. The other is to keep one observer per row in the ViewHolder. That ties the fetch to a recycled view rather than to the dealer, and the row may be showing someone else by the time the picture lands. A set keyed the same way as the fetch request is the smallest change that matches what the fetcher is asked for.

Failure needs care. Today a failed fetch leaves nothing behind, and the next bind of that row retries. If the key stayed in the set after a failure, that dealer would show the loading image forever. Clearing the key on every outcome keeps the retry. Only success redraws the list, as it does now, so a failure still does not trigger a redraw by itself.

Other behaviour stays as it is. A cache hit still shows the bitmap, stores it in the tag and crops to fill. A null bitmap from the cache still shows the default image. Recycling the previous tag bitmap, the distance, price and score text, setData and sortByDistance are all untouched. The fragment's use of the constructor and setData does not change. One detail: a row bound while its fetch is pending has a null tag, so the next rebind recycles nothing, which is already what happens for a placeholder row today. The only new import is java.util.HashSet.

Compare one dealer with object id 7 and picUrl "p1.jpg" that misses the cache, bound three times before the fetch finishes. Today that gives three lookups that throw, three observers and three fetchUrl calls, and after a success up to three notifyDataSetChanged calls. With the set, the first bind stores the key "7|p1.jpg" and fetches once. The next two binds find the key and only show the loading image. The single observer then clears the key and redraws once, and that redraw finds the picture cached. If the fetch fails instead, the key is cleared, no redraw happens, and the next bind starts one new fetch.

A test should drive getView twice for the same uncached dealer and check that fetchUrl is called once and only one observer is added. It should then complete the fetch successfully and check for a single refresh, and that the next bind does a cache lookup again. It should also cover a failed completion followed by a bind that fetches again, and a fetchUrl that returns false, where the very next bind must retry.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -39,6 +40,9 @@
     private final Logger logger = Logger.getLogger(LocalDealersListAdapter.class);
     private Activity mContext;
     private RemoteResourceManager mFetcher;
+    // Keys (object id and picture URL) of pictures this adapter is fetching right now; only
+    // read and changed on the UI thread.
+    private final HashSet<String> mPendingFetches = new HashSet<String>();
 
     /**
      * Gives the base adapter an empty list up front, which setData later reads back and refills.
@@ -156,12 +160,14 @@
           }
 
         // Loading placeholder, centred; a dealer with a null picture URL keeps it and no lookup is
-        // made.
+        // made, and so does a dealer whose picture this adapter is already fetching, so repeated
+        // redraws skip the cache lookup and register no further observer until that fetch ends.
         holder.pictureIV.setImageResource(R.drawable.loading);
         holder.pictureIV.setScaleType(ImageView.ScaleType.CENTER);
             
         final String picUrl = dealer.getPicUrl();
-        if(picUrl != null){
+        final String fetchKey = picUrl == null ? null : dealer.getObjectId() + "|" + picUrl;
+        if(picUrl != null && !mPendingFetches.contains(fetchKey)){
             try{
                 // On a hit the bitmap is stored in the tag so the next rebind recycles it and is
                 // shown cropped to fill; a null result shows the default image.
@@ -176,28 +182,32 @@
             }catch(Exception e){
                 // Not cached yet: fetch it and refresh the list once it arrives
                 RemoteResourceManager.PictureFetchObserver observer = new RemoteResourceManager.PictureFetchObserver(dealer.getObjectId(), picUrl){
-                    // Deregisters itself so it acts once, then on success runs
-                    // notifyDataSetChanged on the UI thread, which makes getView repeat the cache
-                    // lookup.
+                    // Deregisters itself so it acts once, then on the UI thread clears the pending
+                    // mark whatever the outcome, so a failed picture is tried again on the next
+                    // bind, and on success runs notifyDataSetChanged, which makes getView repeat
+                    // the cache lookup.
                     public void fetchCompleted(Observable observable, FetchResult result) {
                         logger.debug("fetchCompleted " + result.getId() +"," +result.isSuccess());
                         observable.deleteObserver(this);
-                        if(result.isSuccess()){
-                            mContext.runOnUiThread(new Runnable() {                    
-                                @Override
-                                public void run() {
+                        final boolean success = result.isSuccess();
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingFetches.remove(fetchKey);
+                                if(success){
                                     notifyDataSetChanged();
                                 }
-                            });
-                
-                        }
+                            }
+                        });
                     }
                     
                 };
+                mPendingFetches.add(fetchKey);
                 mFetcher.addObserver(observer);
                 // If the fetch is not started the observer is removed immediately instead of
-                // staying registered.
+                // staying registered, and the pending mark is dropped so the next bind retries.
                 if(! mFetcher.fetchUrl(ObjectType.E_Dealer, dealer.getObjectId(), picUrl)){
+                    mPendingFetches.remove(fetchKey);
                     mFetcher.deleteObserver(observer);    
                 }
             }
